After a failed track load, the screen can toast an error message that belongs to an earlier track. The kept error is never cleared, and most error codes do not replace it. Each load should start with no error message, so a failure never reports another track's problem.

The trackLoadError field starts out null. LoadListener.onTrackLoadError sets it only when errorCode is -3 or -1. Every other code is ignored. The field comment already says nothing resets it, so after a failure the base class shows the last message that was ever kept, even if it came from a different track several loads back. With two tracks, the first failing with code -1 and message "X" and the second failing with code -2 and message "Y", trackLoadError stays "X" today. The toast for the second track therefore reports the first track's error.

The natural point to clear it is createTrackLoadListener. The base class asks for a fresh listener there for each item it loads, so setting trackLoadError back to null just before building the LoadListener limits any kept message to the load that follows. I prefer this to clearing it in onTrackLoaded. A success path would not help a load that fails with an unkept code after an earlier failure, and it would leave the stale value in place through the whole next request. I also keep the filter on -3 and -1 as it is. Which codes carry a message worth showing is a separate decision, and this change should not alter it.

With the reset, the example above gives null for the second track instead of "X". The base class probably already handles a null value, because the field starts null before any failure. That is still worth checking in the toast path. Within one load, a second kept code still overwrites the first, and an unkept code after a kept one still leaves the earlier message from that same load in place. If an older listener were still in flight when a new one is created, it could still write its message afterwards. That overlap probably does not happen, because details requests are dropped once one of them finishes.

Two comments become false and need mending: the field comment, which says nothing resets the value, and the comment in onTrackLoadError about an earlier message staying in place. A test should pin down that creating a listener clears a previously kept message, and that a later failure with an unkept code leaves trackLoadError null rather than the old text.

@@ -22,8 +22,9 @@
 	String infoComment = "";
 	String infoDescription = "";
 	/**
-	 * Stays null until onTrackLoadError keeps a message. The base class shows it as a toast after
-	 * a failed load, and nothing here resets it, so a later failure shows the last message kept.
+	 * Null until onTrackLoadError keeps a message for the current load. The base class shows it as
+	 * a toast after a failed load. createTrackLoadListener clears it whenever a new load starts, so
+	 * a failure whose code is not kept never shows a message left from an earlier track.
 	 */
 	String trackLoadError;
 
@@ -82,6 +83,8 @@
 
 	@Override
 	TrackLoader.TrackLoadListener createTrackLoadListener(AudioItem item) {
+		// A new load starts here; forget the message kept for any earlier load.
+		trackLoadError = null;
 		return new LoadListener(this, item);
 	}
 
@@ -118,8 +121,9 @@
 
 		@Override
 		public final void onTrackLoadError(String message, int errorCode) {
-			// Only these two codes keep their message; any other code is ignored, and an earlier
-			// message stays in place.
+			// Only these two codes keep their message; any other code is ignored. An earlier
+			// message of the same load stays in place, but one from a previous load was already
+			// cleared when this listener was created.
 			if (errorCode == -3 || errorCode == -1) {
 				outer.trackLoadError = message;
 			}
